Every receiver that listens to the music player has to know all three broadcast actions by heart. Those actions sit in two separate holder classes, and nothing lists them together or tells which playback event an incoming action stands for. Each receiver ends up repeating the exact strings and its own if/else chain, and a new action is easy to miss in one of them. The class should offer one list of every music action for registering a filter, and a way to turn an incoming action into a known playback event, with null for anything foreign.

Today the class only holds constants. MusicActionKey holds TRACK_STARTED_INTENT and TRACK_PAUSED_INTENT. MusicErrorKey, a separate nested class, holds PLAYBACK_ERROR_INTENT. The only derived structure is the package-private Keys array in MusicContentKey, and it covers extras, not actions. The MusicActionKey comment warns that receivers must filter on these exact strings. Even so, the file gives them no single place to get those strings and no way to interpret them, so every receiver has to repeat the set.

The gap is that each action has a meaning: started, paused or error. That meaning lives only in the constant names. A receiver gets an action string and must compare it against each constant itself. I want the pairing of action and meaning written down once, here, beside the constants it depends on.

I will add a public enum, MusicEvent, nested in MusicUtil. Its constants are TRACK_STARTED, TRACK_PAUSED and PLAYBACK_ERROR. Each one is built from the matching existing constant, so the strings are not copied a second time and cannot drift. It offers getAction(), isError() and a static fromAction(String). fromAction returns the matching event, or null for a null or unknown action.

On the outer class I will add getAllActions(), which builds a fresh array from MusicEvent.values(), and isMusicAction(String), which delegates to fromAction. Making the enum the single source keeps the list and the lookup in step. If a fourth action is ever added, adding one enum constant updates both.

I considered adding a static array to each key holder, in the style of Keys. Receivers would then still have to merge two arrays and still map strings to meanings by hand. That solves half the problem and duplicates the lists. I also considered making the arrays public, but a public static array can be changed by any caller. That is why getAllActions returns a new array on each call instead of exposing a shared one.

The existing constants and holder classes stay exactly as they are, with the same names and values. Anything filtering on them today keeps working. The enum constants are declared in the same order as the constants appear in the file: started, paused, error. So getAllActions puts the playback actions first and the error last, and its javadoc says so.

Edge cases include null. An intent without an action would hand one to fromAction, so it returns null rather than throwing. Matching uses String.equals, so it is exact and case-sensitive, in line with the warning that receivers must use the exact strings. A foreign action such as "android.intent.action.SCREEN_ON" gives null, and isMusicAction gives false. PLAYBACK_ERROR is the only event for which isError is true. That matches MusicErrorKey being kept apart, and its comment saying the error carries no extras.

Two examples. Take the value of TRACK_PAUSED_INTENT. Today a receiver must compare it against each constant itself. With the new code, fromAction returns TRACK_PAUSED, isError is false, and isMusicAction is true. Now take getAllActions(). Today there is nothing to call. With the new code it returns a three-element array holding TRACK_STARTED_INTENT, TRACK_PAUSED_INTENT and PLAYBACK_ERROR_INTENT, in that order. Changing that array does not affect the next call.

Besides the new members, two comments need updating. The class javadoc should say the class now also recognises actions. The MusicActionKey comment should point to the combined list. A test should check three things. First, fromAction round-trips getAction for every constant. Second, null, an empty string and a case-changed action all map to null. Third, getAllActions has one entry per enum constant, in declaration order, and returns distinct array instances.

@@ -1,12 +1,39 @@
 package com.velnenor.lifelog.logger.application.extension;
 
 /**
- * Holds the intent keys and actions broadcast by the music player. It cannot be instantiated.
+ * Holds the intent keys and actions broadcast by the music player, and helpers that recognise
+ * those actions. It cannot be instantiated.
  */
 public class MusicUtil {
 
     // Make sure this class cannot be instantiated
     private MusicUtil() {
+    }
+
+    /**
+     * Returns every action broadcast by the music player, playback actions first and the playback
+     * error last, suitable for registering a single receiver filter. A new array is returned on
+     * each call.
+     *
+     * @return the action strings, never null
+     */
+    public static String[] getAllActions() {
+        MusicEvent[] events = MusicEvent.values();
+        String[] actions = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            actions[i] = events[i].getAction();
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the given action is one broadcast by the music player.
+     *
+     * @param action the intent action, may be null
+     * @return true if the action is a known music action
+     */
+    public static boolean isMusicAction(String action) {
+        return MusicEvent.fromAction(action) != null;
     }
 
     /**
@@ -49,7 +76,8 @@
 
     /**
      * These actions use the com.sonyericsson prefix, not this package's, so receivers must filter
-     * on these exact strings.
+     * on these exact strings. {@link MusicUtil#getAllActions()} lists them together with the
+     * playback error action.
      */
     public static final class MusicActionKey {
 
@@ -85,4 +113,51 @@
         }
     }
 
+    /**
+     * The events the music player reports, each tied to its broadcast action.
+     */
+    public enum MusicEvent {
+        TRACK_STARTED(MusicActionKey.TRACK_STARTED_INTENT),
+        TRACK_PAUSED(MusicActionKey.TRACK_PAUSED_INTENT),
+        PLAYBACK_ERROR(MusicErrorKey.PLAYBACK_ERROR_INTENT);
+
+        private final String action;
+
+        MusicEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @return the exact intent action broadcast for this event
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return true only for the playback error event
+         */
+        public boolean isError() {
+            return this == PLAYBACK_ERROR;
+        }
+
+        /**
+         * Maps an intent action to its event. Matching is exact and case-sensitive.
+         *
+         * @param action the intent action, may be null
+         * @return the matching event, or null if the action is null or unknown
+         */
+        public static MusicEvent fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (MusicEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
